Setting a wallpaper from the editor always replaces both the home and the lock screen wallpaper. There is no way to apply a texture to only one of the two. Callers should be able to choose the target screens, and the current behaviour should stay the default where nothing is chosen.

Today the wallpaper path ends in a single call to manager.setBitmap(bitmap). On Android N and later that one-argument form targets both the system (home) and the lock screen. setDeviceWallpaperAsync and setDeviceWallpaperSync take no parameter that could change this. A user who wants a texture only on the lock screen, or only behind the launcher, has no option.

WallpaperManager already offers setBitmap(bitmap, visibleCropHint, allowBackup, which) from API 24. I will thread a which value through both public methods and use that overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. I pass a null crop hint and allowBackup true, which is what the one-argument form passes internally. I considered putting the flags on the Document, or reading them from the app settings inside the sync method. The caller already decides which tab to use, so passing the target screens next to it is the least surprising choice. It also keeps the wallpaper methods free of preference keys.

Existing callers call setDeviceWallpaperAsync(ctx, tab), and the sync method is public, so both keep their signatures. They delegate with WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, which is 3. On N and later this gives exactly what setBitmap(bitmap) does now. Below N the flags cannot be honoured. There I keep calling setBitmap(bitmap), so older devices behave as they do today whatever the caller passes. The flag constants are compile-time ints, so referencing them on older API levels is safe. Callers should pass at least one flag; a value of 0 is not meaningful to the platform. The new android.os.Build import is needed.

Here is an example. Today, on an API 29 device, setting the wallpaper always changes both screens. With the new overload and which = FLAG_LOCK (2), only the lock screen changes and the home wallpaper stays. The same call on an API 23 device falls back to setBitmap(bitmap) and sets the single system wallpaper, as it does now. A test should pin down three things: the default overloads still produce flag value 3, a single flag reaches setBitmap unchanged on N and later, and pre-N devices go through the one-argument call. The bitmap recycling in the finally block does not need to change.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 
@@ -261,6 +262,14 @@
 	 * wallpaper has been set.
 	 */
 	public static void setDeviceWallpaperAsync(@NonNull final Context ctx, @NonNull final TEApplicationTab tab) {
+		setDeviceWallpaperAsync(ctx, tab, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+	}
+
+	/**
+	 * Same as above, but which selects the target screens as a combination of
+	 * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK; before Android N it is ignored.
+	 */
+	public static void setDeviceWallpaperAsync(@NonNull final Context ctx, @NonNull final TEApplicationTab tab, final int which) {
 		TEApplication.getEditor().runOnNewThreadHandled("ApplyWallpaperThread", new Runnable() {
 
 			@Override
@@ -269,7 +278,7 @@
 
 					@Override
 					public void run() {
-						setDeviceWallpaperSync(tab.getDocument());
+						setDeviceWallpaperSync(tab.getDocument(), which);
 					}
 				});
 			}
@@ -277,12 +286,21 @@
 	}
 
 	/**
-	 * Renders the document at a wallpaper-sized resolution and installs it, then toasts and
-	 * minimizes the app to the home screen.
+	 * Sets the wallpaper on both the home and the lock screen.
 	 */
 	@WorkerThread
 	@GLThread
 	public static void setDeviceWallpaperSync(@NonNull final Document doc) {
+		setDeviceWallpaperSync(doc, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+	}
+
+	/**
+	 * Renders the document at a wallpaper-sized resolution and installs it on the screens selected
+	 * by which (honoured from Android N), then toasts and minimizes the app to the home screen.
+	 */
+	@WorkerThread
+	@GLThread
+	public static void setDeviceWallpaperSync(@NonNull final Document doc, final int which) {
 		doc.runInShareableContextUsync(new Runnable() {
 			@Override
 			public void run() {
@@ -309,7 +327,10 @@
 					temp.unsetViewSize();
 					temp.setViewUsync(ScaleMode.FILL);
 					bitmap = temp.renderViewAsBitmap(maxImageSize.x, maxImageSize.y, true);
-					manager.setBitmap(bitmap);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+						manager.setBitmap(bitmap, null, true, which);
+					else
+						manager.setBitmap(bitmap);
 					act.toast(R.string.t_Wallpaper_set);
 					AH.minimizeToDesktop(act);
 				} catch (IOException e) { throw new RuntimeException(e); } finally {
